The site action dialog can only ever show one hard-coded row, "带我去". A screen that wants to offer more actions for a map site, such as showing details or sharing the spot, has to write a whole new dialog, because nothing lets a caller add rows to this one. Callers should be able to add their own rows, each with an icon, a title and a subtitle, either before or after the dialog is shown. The guide row must stay first and keep reporting position 0, so existing click handlers behave exactly as they do today.

Today the dialog builds its data in settingListDataMap, which creates a fresh showList and puts exactly one HashMap into it: the map_site_guide image with the texts "带我去" and "当前位置到该地的路线". settingAdapter then binds that list through a SimpleAdapter using the IMAGE, TOP_TXT and BOTTOM_TEXT keys. The header comment says that there is one row, and the comment on settingListDataMap says that there is one row and that the forwarded position is always 0. The dialog is a menu that cannot grow. Its layout is already a ListView, and chooseRow already forwards whatever position was tapped to the IListDialog, so the click path can handle more rows. Only the data is fixed.

What I want is a public way to add rows. The guide row stays at position 0 and added rows follow it in the order they were added. That ordering matters because the activity that builds this dialog with the three-argument constructor and R.style.dialogStyle probably switches on position in its listItemClickHandler, treating 0 as "guide me there". If caller rows came first, or if the guide row could be replaced, that handler would silently start doing the wrong thing. Keeping the built-in row first means existing code needs no change at all.

Callers usually construct the dialog, configure it, and then call show(). onCreate, and therefore settingListDataMap, only runs once the dialog is first shown. So I cannot write straight into showList from a public method, because showList is null until onCreate runs. I keep a separate extraRows list as a field, initialised at declaration so it exists from construction. settingListDataMap builds the guide row and then appends everything in extraRows. Whenever onCreate runs, the list it binds reflects all rows added so far.

Rows can also be added after the dialog has been shown. In that case showList and adapter already exist. The new addOperation method also appends the row to showList and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it was given rather than a copy, so changing showList in place and notifying is enough. I do not rebuild the adapter. The same map object ends up in both extraRows and showList, which is harmless because rows are never edited after creation.

addOperation returns the position the new row will report when tapped. With the guide row at 0, the first added row is at 1, so the position equals extraRows.size() right after the add. Handing that back saves callers from counting by hand and keeps their handlers in step with the menu.

For symmetry I add clearOperations, which drops all caller rows. Before onCreate it only has to clear extraRows. After onCreate it also trims showList back to its first element and notifies the adapter, so the guide row always survives. I also add getOperationCount, which returns one plus the number of extra rows, for callers that want to know how many entries the menu shows. I considered letting callers remove the guide row too. I decided against it because that would break the fixed meaning of position 0 that existing handlers rely on.

To avoid repeating the three put calls, I move the row construction into a private buildRow helper that takes an image resource id and the two texts. The built-in row goes through the same helper with the same drawable and the same literal texts. The image value is still the autoboxed Integer of the resource id, exactly as before, so the adapter's binding to itemImage, itemTopTxt and itemBottomTxt does not change.

Here is an example with no rows added, which is how the dialog is used today. The current lines give a showList with one entry, and a tap forwards 0. With the new lines, showList is the guide row followed by an empty addAll, still one entry, and a tap still forwards 0. Now suppose a caller calls addOperation twice before show(), once for a details row and once for a share row. The first call returns 1 and the second returns 2. When the dialog is shown, showList holds three maps. Tapping the share row dismisses the dialog and calls listItemClickHandler(2). Under the current code there is no way to get that third row, or any position other than 0.

Some edge cases are worth stating. If addOperation is called after show(), the row appears immediately and its returned position is still correct, because showList and extraRows grow together. If clearOperations runs while the dialog is up, the list shrinks to the guide row. If addOperation is then called again, numbering restarts at 1, which matches what a tap would report. A dialog made with the single-argument constructor can still take extra rows. Since it has no parent, tapping any row only closes it, same as today. All of this assumes calls happen on the UI thread, as the rest of the dialog already does.

Apart from the new methods and fields, the comments need updating. The class header no longer describes a one-row menu, and the comment above settingListDataMap must stop claiming the position is always 0. The onCreate comment about building the data before the adapter, and the adapter before attaching it, stays true and stays as it is. The width and height fields, the constructors and chooseRow are untouched.

A test should pin down several things. A fresh dialog shows exactly the guide row at position 0. Rows added before show() appear after it in insertion order, with addOperation returning 1, 2 and so on. A row added after show() shows up without recreating the dialog. clearOperations never removes the guide row and makes getOperationCount return 1. Tapping any row forwards its index to the parent after the dialog has been dismissed.

@@ -1,5 +1,6 @@
 /*
- * One-row action menu dialog for a map site. onCreate builds the row data, binds it to the list
+ * Action menu dialog for a map site. The built-in guide row always comes first and callers may
+ * append further rows with addOperation. onCreate builds the row data, binds it to the list
  * through a SimpleAdapter and sizes the window to wrap its content. Tapping a row dismisses the
  * dialog and then passes the row position to the IListDialog given to the three-argument
  * constructor. With the single-argument constructor no parent is set, so a tap only closes the
@@ -33,6 +34,11 @@
 	public int height = 300;
 	private ListView list = null;
 	private IListDialog parent = null;
+	/**
+	 * Rows supplied by the caller. They follow the built-in guide row, so the first one is
+	 * reported as position 1, the next as 2, and so on.
+	 */
+	private ArrayList<HashMap<String, Object>> extraRows = new ArrayList<HashMap<String, Object>>();
 
 	public SiteOperateDialog(Context context, int themeId, IListDialog parent) {
 		super(context, themeId);
@@ -41,6 +47,45 @@
 
 	public SiteOperateDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a row below the built-in guide row. Rows may be added before or after the dialog is
+	 * shown; a row added once the list is built appears at once.
+	 * @return the position the row reports to the IListDialog when tapped
+	 */
+	public int addOperation(int imageRes, String topTxt, String bottomTxt) {
+		HashMap<String, Object> row = buildRow(imageRes, topTxt, bottomTxt);
+		extraRows.add(row);
+		if (null != showList) {
+			showList.add(row);
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return extraRows.size();
+	}
+
+	/**
+	 * Removes every row added through addOperation. The built-in guide row always stays.
+	 */
+	public void clearOperations() {
+		extraRows.clear();
+		if (null != showList) {
+			while (showList.size() > 1) {
+				showList.remove(showList.size() - 1);
+			}
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return the number of rows the menu shows, the built-in guide row included
+	 */
+	public int getOperationCount() {
+		return 1 + extraRows.size();
 	}
 
 
@@ -76,16 +121,22 @@
 		}
 		
 		/**
-		 * Only one row is added, so the position forwarded on click is always 0.
+		 * The built-in guide row always comes first, so it is forwarded as position 0; rows added
+		 * through addOperation follow in the order they were added.
 		 */
 		private void settingListDataMap() {
 			showList = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> remoteMap = new HashMap<String, Object>();
-			remoteMap.put(IMAGE, R.drawable.map_site_guide);
-			remoteMap.put(TOP_TXT, "带我去");
-			remoteMap.put(BOTTOM_TEXT, "当前位置到该地的路线");
-			this.showList.add(remoteMap);
+			this.showList.add(buildRow(R.drawable.map_site_guide, "带我去", "当前位置到该地的路线"));
+			this.showList.addAll(extraRows);
 
+		}
+
+		private HashMap<String, Object> buildRow(int imageRes, String topTxt, String bottomTxt) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put(IMAGE, imageRes);
+			row.put(TOP_TXT, topTxt);
+			row.put(BOTTOM_TEXT, bottomTxt);
+			return row;
 		}
 
 
